When the results of a matchday cannot be loaded because of a connection error, the screen shows a short toast and leaves the list empty. Choosing the same day again in the spinner does nothing, so the only way to try again is to switch to another day and back, or to leave and reopen the screen. The same applies when results are reported as not yet available and are then calculated.

The user should be able to reload the selected matchday directly, both from the screen's menu and right after a connection error. This should not start a second load while one is still running.

Today a load of results only starts from one place, the spinner's onItemSelected. It stores the 1-based day in DaGame.giornataSelezionataLega, creates an AttemptVerificaRisultatiDisponibili, keeps it in caricamento and executes it. That check task asks whether the league's absolute day is empty. On a "false" answer it chains AttemptGetElencoRisultati, which fetches the rows and hands them to displayDati. Nothing else in the class ever starts either task.

The trouble is that an Android Spinner only reports a selection when the position changes. If the check or the fetch ends in one of the caught encoding, protocol or timeout exceptions, problemi is set and onPostExecute shows the connessioneErrore toast. By then the check's onPreExecute has already run adapter.clear(), so the list is empty. The spinner still shows the same day. Tapping that day again selects the position that is already selected, so no listener call and no new task follow. The user is stuck on an empty screen until they pick another day and come back, or navigate away.

The same gap appears on the "true" path. There the check shows vediRisultatiNonDisponibili and stops. If results for that day are calculated a little later, nothing on this screen lets the user ask again.

Take an example. Say the user picks "Giornata 3" in a league whose giornataInizioLega is 5. The check sends 3 + (5 - 1) = 7 to isEmptyCalcolaLega. If the request times out, doInBackground catches the SocketTimeoutException, sets problemi and returns "false". onPostExecute then finds this == caricamento and shows the toast. The list stays empty and re-choosing "Giornata 3" does nothing. After the change, the same timeout opens a small dialog with the same connessioneErrore message and two buttons. Pressing "Riprova" starts a fresh check for absolute day 7, and pressing "Annulla" just closes the dialog. The overflow menu also gains an "Aggiorna" entry that starts the same reload at any time.

I first pull the start of a load out of the spinner listener into caricaGiornata. It does exactly what the listener did: it creates the check task, stores it in caricamento and executes it. The listener calls it unchanged in effect, so a spinner selection still always starts a new load even while an older one is running. The older tasks are then dropped by the existing this != caricamento checks.

User-triggered reloads go through a second method, aggiornaGiornata. It returns early when caricamento is set and its status is not AsyncTask.Status.FINISHED, and otherwise calls caricaGiornata. Repeated taps on the menu item should not stack requests for the same day. I rule out one alternative guard: loadingMore. That flag is cleared only on an exception or when displayDati adds a non-empty list. After a "true" answer or an empty result it stays true, so guarding on it would block the reload in exactly the cases where it is wanted. The task status says directly whether a check or fetch is still in flight.

The chaining still works with this guard. While the check's onPostExecute runs, caricamento is replaced by the newly executed fetch, which is RUNNING. Once that fetch has finished, its status is FINISHED by the time the user can tap anything. caricamento is null only before the first selection; in that case the reload simply starts a load.

For the menu entry, I cannot add a resource from this class, so I add the item in code. onCreateOptionsMenu still inflates R.menu.menu_main and then calls menu.add with a constant id, MENU_AGGIORNA, set to Menu.FIRST + 1. onOptionsItemSelected checks that id before the existing imgHomeHelp branch and returns true after calling aggiornaGiornata. The help branch and the final super call are left as they are. The title is the plain literal "Aggiorna", in the same way the spinner entries are built from the literal "Giornata ". Items added this way land in the overflow by default, so the toolbar layout does not change.

For the error path, both tasks currently show the identical connessioneErrore toast. I replace both calls with one method, mostraErroreConnessione. It builds an AlertDialog with the R.style.PauseDialog theme that the item dialog already uses. The dialog shows the same message, a "Riprova" button that calls aggiornaGiornata and an "Annulla" button with no listener. Using aggiornaGiornata rather than caricaGiornata keeps the running-load guard in place there too. It never blocks here, because the failed task is FINISHED once its onPostExecute returns.

The message is only shown for the current task. Both onPostExecute methods still run their stale check before it, so an outdated failure never produces a dialog. In the fetch task, the footer is still removed before the stale check, as today.

One edge case needs care. A task can finish after the user has left through the drawer, the help item or the back key. The help item and the back key call finish(), and so do most drawer entries, though drawer positions 1, 8 and 13 do not. A dialog on a finishing activity would leak its window or fail on a bad token. When isFinishing() is true, mostraErroreConnessione falls back to the old toast and returns, so that route behaves exactly as it does now.

While the dialog is open it is modal, so the user cannot change the spinner underneath it. "Riprova" therefore always reloads DaGame.giornataSelezionataLega, which is still the day whose load failed. The retry also reruns the check's onPreExecute, which clears the adapter again; the list is already empty after a failure, so nothing visible is lost. On a "true" answer the behaviour is still the toast and no fetch. The difference is that "Aggiorna" now lets the user ask again later without touching the spinner.

A few comments need updating. The class header describes loads as starting only from the spinner, so it gains a sentence about the reload from the menu and from the error dialog. The spinner listener loses its inline task creation, and the new methods carry their own short documentation. The comments in doInBackground that say errors are reported in onPostExecute remain true, because the report still starts there.

A test should cover several cases. A connection failure in either task should bring up the dialog rather than only a toast. "Riprova" should start a new check for the same selected day, for instance absolute day 7 in the league example. A tap on "Aggiorna" while a check or fetch is running should start nothing. A tap after a "true" answer or an empty result should start a new check. A failure delivered after the activity has begun finishing should show the toast and no dialog. A stale task's failure should still show nothing at all.

@@ -5,7 +5,8 @@
  * thread. Both tasks read the league, competition and day from static DaGame fields, and
  * caricamento holds the newest task so that answers for a day no longer selected are dropped.
  * Other screens are reached through the drawer, the help menu item or the back key, and most of
- * these routes finish this activity.
+ * these routes finish this activity. The selected day can also be reloaded from the menu, or from
+ * the dialog shown after a connection error, as long as no load of it is still running.
  */
 package com.nornero.fantascorepro.activities;
 
@@ -66,6 +67,8 @@
 	private boolean stopLoading;
 	// the load of the day selected last: a task of an earlier day shows nothing
 	private AsyncTask<String, String, String> caricamento;
+	// id of the menu item that reloads the selected day
+	private static final int MENU_AGGIORNA = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -191,7 +194,7 @@
 				// ArrayAdapter ids equal positions, so the id at position+1 is the 1-based day
 				// number: the first row, position 0, gives day 1.
 				DaGame.giornataSelezionataLega = (int)parent.getItemIdAtPosition(position+1);
-				(caricamento = new AttemptVerificaRisultatiDisponibili()).execute();
+				caricaGiornata();
 			}
 			
 			@Override
@@ -226,11 +229,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Reselecting the same day in the spinner starts nothing, so the reload has its own item.
+        menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AGGIORNA) {
+			aggiornaGiornata();
+			return true;
+        }
+
         if (item.getItemId() == R.id.imgHomeHelp) {
 			// The class of this screen is recorded in DaGame before the help screen opens.
 			DaGame.classeHelp = VediRisultatiActivity.class;
@@ -324,6 +334,44 @@
 		finish();
 	}
 	
+	/**
+	 * Starts the check of the day in DaGame.giornataSelezionataLega; the fetch follows only on a
+	 * "false" answer. A load already running is not waited for: its answer is dropped as stale.
+	 */
+	private void caricaGiornata(){
+		(caricamento = new AttemptVerificaRisultatiDisponibili()).execute();
+	}
+
+	/**
+	 * Reloads the selected day on the user's request, unless a check or fetch is still running.
+	 */
+	private void aggiornaGiornata(){
+		if(caricamento != null && caricamento.getStatus() != AsyncTask.Status.FINISHED) return;
+		caricaGiornata();
+	}
+
+	/**
+	 * Reports a connection error with a dialog that offers to load the selected day again. A
+	 * finishing activity gets the plain toast instead, since it can no longer show a dialog.
+	 */
+	private void mostraErroreConnessione(){
+		if(isFinishing()){
+			Toast.makeText(VediRisultatiActivity.this, Html.fromHtml(getString(R.string.connessioneErrore)), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(VediRisultatiActivity.this, R.style.PauseDialog);
+		alertBuilder.setMessage(Html.fromHtml(getString(R.string.connessioneErrore)));
+		alertBuilder.setPositiveButton("Riprova", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				aggiornaGiornata();
+			}
+		});
+		alertBuilder.setNegativeButton("Annulla", null);
+		alertBuilder.create().show();
+	}
+
 	/**
 	 * Asks whether the chosen day has no results, and only on a "false" answer chains the fetch
 	 * task.
@@ -373,7 +421,7 @@
 			// fetch.
 			if(this != caricamento) return;
 			if(problemi)
-				Toast.makeText(VediRisultatiActivity.this, Html.fromHtml(getString(R.string.connessioneErrore)), Toast.LENGTH_LONG).show();					
+				mostraErroreConnessione();
 			
 			else{
 				// A "true" answer shows the not-available message and ends here without fetching.
@@ -431,7 +479,7 @@
 			if(!problemi)
 				displayDati(this.result);
 			else
-				Toast.makeText(VediRisultatiActivity.this, Html.fromHtml(getString(R.string.connessioneErrore)), Toast.LENGTH_LONG).show();					
+				mostraErroreConnessione();
 		}		
 	}
 
